Particles on an escalator are always pushed forward along the link at 0.75 times the elapsed time. A real building has escalators that run faster or slower, run against the link's stored direction, or stand still, and particles there drift away from the person being tracked. Let callers say how fast and in which direction escalators run, for all of them together and for a single link, and let a single link go back to the common speed. Speeds that are not finite numbers should be refused. Movers nobody configures must behave as they do today.

In diffuse, each particle gets its random displacement first, and then the code looks up its link and computes a correction. If the link type is LinkType.ESCALATOR, the correction is 0.75 * dx, otherwise it is 0.0. It is added to p.distance and the particle goes to moveParticle. The 0.75 is a literal inside the loop, so it applies to every escalator on every map, and it is always positive, so the push always goes forward along the link.

That makes two assumptions about the building: all escalators run at one speed, and all of them run the way the link happens to be stored. Neither is something the mover can know. An escalator can be out of service, can be switched to run the other way in the evening, or can simply be drawn on the map in the opposite direction. In each of those cases the drift is wrong on every call, and because it is systematic it does not average out the way the random part does.

Concrete numbers show the size of it. Take a particle at distance 10.0 on an escalator link, a dx of 2.0, a drawn stepSize of 1.0 and a sign of +1. Today it ends at 10.0 + 1.0 + 1.5 = 12.5, whatever the escalator is doing. With the speed set to 0 it ends at 11.0, which is just the walking part. With the speed set to -0.5 the push is -1.0 and it ends at 10.0, a person walking up against the belt. A mover that nobody configures still multiplies 0.75 by dx and gives 12.5.

I keep two levels: one speed shared by all escalators of the mover, and a map from link id to a speed that wins over it. The shared value alone would not be enough, because a pair of escalators side by side usually runs in opposite directions, and both links can be stored the same way. The per-link value alone would be tedious for a building where everything runs at, say, 0.5. Letting a link go back to the shared speed matters for the out-of-service case: once the escalator is repaired, the caller should not have to remember what the common speed was.

The obvious alternative is another value on PositioningConfig, which this class already reads through its static defaults field. I decide against that because escalator speed belongs to a particular map and its links, while those settings are shared by every mover. The mover already holds the NetworkMap whose links are meant, so the ids have a clear context here. Storing the speed on RoadLink would also be reasonable, but it probably touches how maps are loaded, and that is a much larger change than the need justifies.

Both values live in instance fields with initialisers, so the constructor keeps its single NetworkMap argument. GraphParticleMover and JumpAwareSearch extend this class and need no change, and their moveParticle overrides keep the same signature. SearchStrategySelector holds its mover as a plain ParticleMover, so the new methods are public and sit on the base class, where it can reach them whichever strategy is in use. The settings belong to one mover, though: if the selector swaps strategies, the new one starts at 0.75 again and has to be configured too.

Input needs one check. A NaN speed would turn the distance into NaN for every particle on the link, and an infinite one would send it off without limit, and both would surface far from the mistake. So both setters throw IllegalArgumentException for such values before storing anything. Negative values and zero are legitimate and pass. A speed set for a link that is not an escalator has no effect, because the type test in diffuse stays in front of the lookup; I say so in the Javadoc instead of refusing the call.

One thing I leave alone on purpose is the sign given to moveParticle. It describes the walking direction, not the net movement, so a strong push can carry a particle the other way. That can already happen today when sign is -1 and the forward push is larger than the step. A reversed escalator makes the mirror case possible, with sign +1 and a particle moving back past the start of its link. The subclasses probably judge link ends by the distance, but that still has to be checked. Changing the sign here would alter results for unconfigured movers, which I do not want.

The comment in the loop that states 0.75 × dx becomes false, so it has to describe the configured speed instead. The class comment also gains a sentence on escalators, since it is where a reader learns what diffuse and applyStep are responsible for. The push depends on elapsed time, so it stays in diffuse only; a detected step should not add it a second time.

A test should fix the random draws, or compare two movers fed the same sequence, and use a subclass whose moveParticle returns its argument. It should pin down that an unconfigured mover pushes by 0.75 times dx, that the shared speed replaces it, and that a per-link speed wins on its own link but not on another escalator. It should also cover zero and negative speeds, the return to the shared speed after clearing, an ordinary link that ignores a speed set for it, and the exception for NaN and both infinities.

@@ -2,21 +2,69 @@
  * Base for moving particles along the links of a network map. diffuse applies random motion scaled
  * by elapsed time, and applyStep applies one detected step using the step heading or a random
  * direction. Both change a particle's distance along its link, then hand it to the subclass's
- * moveParticle, which carries it past link ends.
+ * moveParticle, which carries it past link ends. diffuse also carries particles along escalators,
+ * at a speed that can be set for all escalators of the map or for a single link.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ParticleMover {
     private static PositioningConfig defaults = PositioningConfig.getInstance();
     protected final NetworkMap map;
 
+    /** Speed of an escalator, in map distance per unit of dx, until another one is set. */
+    private static final double DEFAULT_ESCALATOR_SPEED = 0.75;
+    /** Speed shared by all escalators that have no entry in linkSpeeds. */
+    private double escalatorSpeed = DEFAULT_ESCALATOR_SPEED;
+    /** Speeds of single escalators, by link id. */
+    private final Map<Integer, Double> linkSpeeds = new HashMap<Integer, Double>();
+
     public ParticleMover(final NetworkMap aMap) {
         this.map = aMap;
     }
 
     protected abstract NetworkPosition moveParticle(NetworkPosition initialPos, double heading, int turnSign);
+
+    /**
+     * Sets the speed of every escalator that has no speed of its own. The speed is in map distance
+     * per unit of the dx given to diffuse. A positive speed carries particles forward along the
+     * link, a negative one carries them backward, and 0 stands for a stopped escalator.
+     */
+    public final void setEscalatorSpeed(double speed) {
+        checkSpeed(speed);
+        this.escalatorSpeed = speed;
+    }
+
+    /**
+     * Sets the speed of one escalator link, which then wins over the shared speed. Example: with a
+     * speed of -0.5, a dx of 2 pushes a particle on that link back by 1.0. A link that is not an
+     * escalator never pushes its particles, whatever speed is set for it.
+     */
+    public final void setEscalatorSpeed(int linkId, double speed) {
+        checkSpeed(speed);
+        this.linkSpeeds.put(Integer.valueOf(linkId), Double.valueOf(speed));
+    }
+
+    /**
+     * Returns one escalator link to the shared speed.
+     */
+    public final void clearEscalatorSpeed(int linkId) {
+        this.linkSpeeds.remove(Integer.valueOf(linkId));
+    }
+
+    private static void checkSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+          throw new IllegalArgumentException("Escalator speed must be finite: " + speed);
+        }
+    }
+
+    private double speedOfEscalator(NetworkPosition p) {
+        Double speed = this.linkSpeeds.get(Integer.valueOf(p.linkId));
+        return (speed != null) ? speed.doubleValue() : this.escalatorSpeed;
+    }
     
     /**
      * Returns +1 when the direction lies within 90 degrees of the link's heading, and -1
@@ -50,8 +98,9 @@
             int sign = headingSign(p, theta);
             p.distance += stepSize * sign;
             RoadLink l = this.map.getLink(p.linkId);
-            // Particles on an escalator are also pushed 0.75 × dx forward along the link.
-            double correction = (l.type == LinkType.ESCALATOR) ? 0.75 * dx : 0.0;
+            // Particles on an escalator are also pushed along the link by its speed × dx, backward
+            // if the speed is negative.
+            double correction = (l.type == LinkType.ESCALATOR) ? speedOfEscalator(p) * dx : 0.0;
             p.distance += correction;
             NetworkPosition newPos = moveParticle(p, theta, sign);
             filter.setParticle(i, newPos);
